The screen tests only ever make clean 200 px horizontal swipes. Nothing checks that a drag shorter than the swipe threshold, or one that drifts too far vertically, leaves the current screen in place. A stray touch or a scroll could therefore start switching screens without any test failing.

The `swipe(dx)` helper sends a down event at (300, 300) and an up event at (300 + dx, 310) to the current TouchSwipeFragment's `onTouch`, then idles the main looper. Its comments name two limits in TouchSwipeFragment: a 100 px horizontal threshold, which `forward()` and `back()` pass with their 200 px, and a 100 px vertical-drift limit, which the fixed 10 px drift stays under. Every test passes one side of those limits only. The rejecting side is never exercised here, even though it is what keeps a tap or a mostly vertical movement on a screen from turning pages.

I want a test that makes near-miss gestures and asserts the screen is unchanged. The vertical drift is hard-coded in the helper, so it needs a way to choose it. I am adding a `swipe(dx, dy)` form that does the work. The existing `swipe(dx)` will delegate with dy = 10, so `forward()`, `back()` and every current test send exactly the same events as today. A separate helper written only for the new test would copy the event construction, which is a worse choice. The comment about the 10 px drift moves onto `swipe(dx)`, where that value now lives.

The negative cases are only meaningful where a real swipe would change the screen. On main, `forward()` goes to the intro, so I check `swipe(-50)` and `swipe(-200, 200)` there. On main, `showPrevious` does nothing, so a backward check there would prove nothing. I therefore make the backward near-misses on the intro, where `back()` returns to main.

With the present helper, `swipe(-200)` from main moves to the intro. Under the new test, `swipe(-50)` ends at x = 250, 50 px short of a swipe, and main stays current. `swipe(-200, 200)` ends at (100, 500): the horizontal distance qualifies but the 200 px drift passes the vertical limit, so main probably stays as well. That second outcome rests on TouchSwipeFragment rejecting drift beyond 100 px, as the helper's comment states. Ending each half with a plain `forward()` or `back()` that does switch screens shows the gestures reached a live screen.

@@ -75,14 +75,20 @@
 
     /** A finger moving across the current screen's root view, from x to x + dx. */
     private void swipe(float dx) {
+        // The 10 px vertical drift stays under TouchSwipeFragment's 100 px limit, so only dx
+        // decides whether this is a swipe.
+        swipe(dx, 10);
+    }
+
+    /** A finger moving across the current screen's root view, from (x, y) to (x + dx, y + dy). */
+    private void swipe(float dx, float dy) {
         // mCurrentFragment is the screen on view; the cast holds for each screen these tests swipe
         // on.
         TouchSwipeFragment current = (TouchSwipeFragment) hero.mCurrentFragment;
         long now = SystemClock.uptimeMillis();
-        // Down and up come 50 ms apart; the 10 px vertical drift stays under TouchSwipeFragment's
-        // 100 px limit, so only dx decides whether this is a swipe.
+        // Down and up come 50 ms apart.
         current.onTouch(current.getView(), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        current.onTouch(current.getView(), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300 + dx, 310, 0));
+        current.onTouch(current.getView(), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         // Runs the work posted to the main looper by the touch, so the screen switch is complete
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +170,25 @@
         // A click on the main image goes to the intro, as a forward swipe from main does.
         fragment(R.id.fMain).getView().findViewById(R.id.imgMain).performClick();
         assertSame(fragment(R.id.fIntro), hero.mCurrentFragment);
+    }
+
+    /** A drag too short, or drifting too far vertically, to be a swipe leaves the screen as it was. */
+    @Test
+    public void shortOrSteepDragsDoNotSwitchScreens() throws Exception {
+        // 50 px is under the 100 px threshold, and a 200 px drift is past the vertical limit.
+        swipe(-50);
+        assertSame(fragment(R.id.fMain), hero.mCurrentFragment);
+        swipe(-200, 200);
+        assertSame(fragment(R.id.fMain), hero.mCurrentFragment);
+        forward();
+        assertSame(fragment(R.id.fIntro), hero.mCurrentFragment);
+        // Backward near-misses are made on the intro, where a real back swipe would return to main.
+        swipe(50);
+        assertSame(fragment(R.id.fIntro), hero.mCurrentFragment);
+        swipe(200, 200);
+        assertSame(fragment(R.id.fIntro), hero.mCurrentFragment);
+        back();
+        assertSame(fragment(R.id.fMain), hero.mCurrentFragment);
     }
 
     /** Going back from a module whose previous module's pages were never loaded shows that module and loads them. */
